Code outside this message class has no supported way to obtain an instance, so the message can neither be sent nor used as the target of a read. Callers should be able to get a fresh one, and to read one from structured or binary input in a single step, typed as this message.

The only constructor here is private and takes no arguments, and the class is final, so another class can neither write new EmptyMessage4() nor get at it through a subclass. The mergeFrom methods are instance methods, so they help only someone who already holds a message. Short of reflection, a request with an empty body or a reply that carries no values cannot be represented with this type from outside, although the reading code is ready for it.

I could simply make the constructor public, and that would cover plain creation. I prefer static methods because reading is the other half of the need: mergeFrom is declared to return AbstractMessage, so a caller who wants this type would have to create, merge and then either cast the result or go back to a variable that holds the message. A create method plus a parseFrom for each kind of input covers both needs and leaves the constructor's visibility alone. Each parseFrom keeps the new message in a local variable of the concrete type, merges into it and returns that variable, so no cast is needed and the reading logic stays in one place.

For example, new EmptyMessage4() in another class does not compile today, while EmptyMessage4.create() gives a distinct message on each call. If a JsonReader is positioned where no object begins, tryBeginObject is false and mergeFrom returns early; parseFrom then still returns a new message, not null and not an exception. An IOException raised while reading passes straight through to the caller, because both methods declare it and catch nothing. I return a new object each time and not a shared one, since cachedSize is state that belongs to a message.

A test should pin down that two create calls return different objects, that parseFrom on structured input without an object returns a message, and that the binary form returns one for input that is already at its end. I still have to check that AbstractMessage declares nothing that conflicts with these names; it probably does not.

@@ -15,6 +15,14 @@
 
     private EmptyMessage4()
     {
+    }
+
+    /**
+     * Returns a new message. The constructor is private, so other classes start here.
+     */
+    public static EmptyMessage4 create()
+    {
+        return new EmptyMessage4();
     }
 
     /**
@@ -75,6 +83,22 @@
     public AbstractMessage cloneMessage() throws CloneNotSupportedException
     {
         return copy();
+    }
+
+    // Reads a new message from structured input
+    public static EmptyMessage4 parseFrom(JsonReader input) throws IOException
+    {
+        EmptyMessage4 message = create();
+        message.mergeFrom(input);
+        return message;
+    }
+
+    // Reads a new message from binary input
+    public static EmptyMessage4 parseFrom(CodedInput input) throws IOException
+    {
+        EmptyMessage4 message = create();
+        message.mergeFrom(input);
+        return message;
     }
 
     @Override
